When this commodity detail screen is already open and receives a new intent, for another commodity or for the same one, nothing happens. The screen keeps showing the old commodity and never reloads, so share, collect and the price bar go on working on stale data. A new intent naming a different commodity should switch the screen to it, with nothing left over from the previous one. An intent naming the same commodity, or none, should quietly refresh what is shown. A late reply for the commodity that was replaced must not overwrite the new one or crash a collect in progress.

The activity resolves its commodity only once. `initInfo` reads the `GROUP_INFO` and `GID` extras from `getIntent()` during `onCreate` and stores the result in `gid`. `onNewIntent` just calls `super.onNewIntent(intent)`. If the system brings an existing instance forward and delivers a fresh intent, that intent is ignored completely. `getIntent()` still returns the old intent, `gid` keeps the old id and no load starts. For example, if the screen was opened with GID "7" and a new intent arrives carrying GID "12", the screen keeps showing commodity 7. A later collect tap still sends "7", because `collect()` passes the field `gid` to `addCollect`.

The program reaches this screen from several places. Most go through `jumpTo` with either a GroupInfo or a bare gid, and one screen returns here with `jumpBack(CommodityDetailActivity.class)`. That return probably brings the existing instance to the front, and depending on flags it may do so through `onNewIntent` with no extras at all. So there are two cases to handle. A different commodity should replace the current one. No commodity, or the same one, should refresh the current one, which also updates the sell count after a purchase.

First I pull the gid resolution out of `initInfo` into a small static helper. It takes an intent and its GroupInfo and applies the same rule as today: the `GID` extra wins, otherwise `info.gid` is used, otherwise the result is null. `initInfo` then calls it for `getIntent()`, so GID "12" with info.gid "34" still gives "12", exactly as before. `onNewIntent` uses the same helper on the incoming intent, so both paths follow one rule. The comment that described this precedence inline moves onto the helper, so it stays accurate.

In `onNewIntent` there are two outcomes. If the resolved id is null or equals the current `gid`, I call `loadData(false)`. That is the same quiet reload pull-to-refresh uses: no blocking dialog, and `onFinish` still calls `refreshComplete`. Otherwise I call `setIntent(intent)` so later reads of `getIntent()` see the new extras. Then I replace `info` and `gid`, reset the screen and call `loadData(true)` with the progress dialog, as a first load does. I compare ids with a null-safe helper rather than `equals` so that a screen that somehow has a null `gid` cannot throw.

The reset matters because the old state leaks in several ways. `commodityEntity` would still hold commodity 7, and `onAttributeSelected` would write the new commodity's attribute picks into 7's detail. The header and detail layouts would keep showing 7 if the new load fails. The floating bar could stay visible and the scroll position would carry over. The reset method sets `commodityEntity` to null and hides both share and collect images. It puts the collect icon back to `add_collect`, sets the header, detail and floating bar views to GONE and scrolls the scroll view to the top. This returns the views to the state `initViews` leaves them in. The first load already has to reveal the two layouts after `initViews` hides them, so the `update(commodityEntity)` calls on those layouts probably make them visible again. The same path then works for the switched commodity. With the entity null, the existing null checks in `onAttributeSelected` and `sendSellNumUpdate` skip their work. `share()` falls into its catch and shows its toast until a load succeeds, and `update()` swallows its exception.

I prefer this reset to simply reloading over the old content. A failed load after a switch would otherwise leave commodity 7's header and price on screen while `gid` says 12. Collect would then act on 12 while showing 7. Showing nothing is less misleading than showing the wrong commodity. The error toast from `response.toastError` still explains the failure, and pull-to-refresh can retry.

Switching opens a race. A load for "7" may still be in flight when the new intent switches to "12". If the reply for 7 arrives after or even before 12's reply, `onResponse` would assign it to `commodityEntity` and fill every view with the wrong commodity. To prevent that, `loadData` captures the gid in a final local `requestGid`, sends that to `commodityDetail` (the same value it sends today) and checks it on return. If it no longer matches the field `gid`, the reply is dropped. So a reply for 7 that arrives after the switch to 12 is ignored, and the reply for 12 is applied.

`onFinish` stays as it is. It still dismisses the dialog and completes the refresh for the stale request too. At worst, that dismisses the new request's dialog slightly early. That is cosmetic, and the guarded `onResponse` still makes sure only the right data lands. I also leave `onStart` untouched, since hiding the title images during any request is already the intended behavior.

`collect()` has the same race with a worse outcome. Its `onResponse` calls `updateCollect(ret)`, which dereferences `commodityEntity.getDetail()` outside any try block. If a switch cleared the entity while the collect request was in flight, that would crash the activity. The request also concerns the old commodity, so applying its result to the new icon would be wrong anyway. I capture `collectGid` and pass it to `addCollect` in place of `gid`, which is the same value at that moment. When the reply returns for an id that is no longer current, I skip both the icon update and the broadcast. The new commodity's collect state then comes from its own detail load through `update()`.

Two field comments become untrue and need fixing. The `commodityEntity` comment says it is null only until the first successful response; now it is also cleared when a new intent switches commodities. The `gid` comment says it is taken from the extras once; now a new intent naming a different commodity replaces it. I update both. Everything callers see stays the same: both `jumpTo` overloads, the extra key names `GID` and `GROUP_INFO`, the precedence rule, the requests and the broadcast contents. A test that starts the screen with `GID` "7" still loads "7".

A test should pin down several things. After the activity is created with GID "7", a new intent carrying GID "12" must trigger a detail request for "12" and make `getIntent()` return the new intent. A new intent with GID "7" or with no extras must trigger a request for "7" with no progress dialog. If the response for "7" is delivered after the switch to "12", the header must not show 7's data and no sell-number broadcast must be sent for 7. A collect reply that arrives after a switch must not crash and must not send `ACTION_COLLECT_UPDATE`.

@@ -58,13 +58,15 @@
 
     private GroupInfo info = null;
     /**
-     * Null until the first successful detail response; share(), update(), updateCollect() and the
-     * broadcasts all dereference its detail.
+     * Null until the first successful detail response, and cleared again when a new intent switches
+     * to another commodity; share(), update(), updateCollect() and the broadcasts all dereference
+     * its detail.
      */
     private CommodityDetailEntity commodityEntity = null;
     /**
      * Taken from the GID extra, else from info.gid; sent with every detail and collect request and
-     * stays null if neither extra was supplied.
+     * stays null if neither extra was supplied. A new intent naming a different commodity replaces
+     * it.
      */
     private String gid = null;
 
@@ -126,6 +128,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) return;
+
+        GroupInfo newInfo = (GroupInfo) intent.getSerializableExtra(GROUP_INFO);
+        String newGid = resolveGid(intent, newInfo);
+        // An intent that names no commodity, or the one already shown, only refreshes it quietly,
+        // e.g. when another screen returns here after an order.
+        if (newGid == null || sameGid(newGid, gid)) {
+            loadData(false);
+            return;
+        }
+
+        setIntent(intent);
+        info = newInfo;
+        gid = newGid;
+        resetContent();
+        loadData(true);
+    }
+
+    /**
+     * Reads the commodity id from an intent. When both extras are present the GID extra wins; e.g.
+     * GID "12" with info.gid "34" gives "12". Returns null if neither extra was supplied.
+     */
+    private static String resolveGid(Intent intent, GroupInfo info) {
+        String id = intent.getStringExtra(GID);
+        if (id == null && info != null) {
+            id = info.gid;
+        }
+        return id;
+    }
+
+    private static boolean sameGid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops everything shown for the previous commodity so nothing stale (entity, attribute pick,
+     * icons, floating bar, scroll position) carries over; the next successful load fills the views
+     * again, as on the first load.
+     */
+    private void resetContent() {
+        commodityEntity = null;
+        setRightImage1Hide(true);
+        setRightImage2Hide(true);
+        setRightImage2(R.drawable.add_collect);
+        detail_header_layout.setVisibility(View.GONE);
+        detail_commodity_layout.setVisibility(View.GONE);
+        detail_float_buy_bar.setVisibility(View.GONE);
+        detail_scroll_view.scrollTo(0, 0);
     }
 
     @Override
@@ -163,12 +213,7 @@
         detail_header_layout.setBroadcastManager(broadcastManager);
 
         info = (GroupInfo) getIntent().getSerializableExtra(GROUP_INFO);
-        gid = getIntent().getStringExtra(GID);
-        // When both extras are present the GID extra wins; e.g. GID "12" with info.gid "34" loads
-        // "12".
-        if (gid == null && info != null) {
-            gid = info.gid;
-        }
+        gid = resolveGid(getIntent(), info);
 
         shareUtil = new ShareUtil(context);
         // mController must be set before share() or onActivityResult use it, which is why initInfo
@@ -277,8 +322,10 @@
             uid = DataManager.shareInstance().getUID();
         }
 
+        // The gid is captured so a reply can be matched against the commodity still on screen.
+        final String requestGid = gid;
         if (showDialog) showProgressDialog(context, "正在加载...");
-        HomeServerInteraction.shareInstance().commodityDetail(gid, uid, new ServerResponseCallback() {
+        HomeServerInteraction.shareInstance().commodityDetail(requestGid, uid, new ServerResponseCallback() {
             @Override
             public void onStart() {
                 // Runs for refreshes too, so the buttons vanish during each request and reappear
@@ -302,6 +349,11 @@
 
             @Override
             public void onResponse(ServerResponse response) {
+                // A reply for a commodity that a new intent has since replaced is dropped, so it
+                // cannot overwrite the one now on screen.
+                if (!sameGid(requestGid, gid)) {
+                    return;
+                }
                 if (response.success()) {
                     // update() runs before the views are filled, so the collect icon and
                     // is_collect are set from isCollect() first; the sell-number broadcast
@@ -413,10 +465,11 @@
             String uid = DataManager.shareInstance().getUID();
             String ukey = DataManager.shareInstance().getUKey();
 
+            final String collectGid = gid;
             showProgressDialog(context, "正在处理...");
             // The server answers with the new collected state as a Boolean, so each tap reports
             // whichever state results rather than assuming a flip.
-            HomeServerInteraction.shareInstance().addCollect(uid, ukey, gid, "goods", new ServerResponseCallback() {
+            HomeServerInteraction.shareInstance().addCollect(uid, ukey, collectGid, "goods", new ServerResponseCallback() {
                 @Override
                 public void onFinish() {
                     dismissProgressDialog();
@@ -429,6 +482,11 @@
 
                 @Override
                 public void onResponse(ServerResponse response) {
+                    // After a switch to another commodity this reply no longer matches the screen;
+                    // the new commodity's collect state comes from its own load instead.
+                    if (!sameGid(collectGid, gid)) {
+                        return;
+                    }
                     if (response.success()) {
                         Boolean ret = (Boolean) response.info;
                         // updateCollect must run before the broadcast, because the broadcast reads
